The two height fields for the OHT tank and the sump get their decimal input rule only after their text first changes, and the rule is rebuilt on every change. Until then the field takes any input. With no packet from the controller, a lone "." typed first stays as it is and is sent as "OHTTH 0.0". On later refreshes, a height reported as plain digits such as "125" is redisplayed as ".125". Both fields should enforce the two-plus-one digit rule from the first keystroke. Heights filled in from the controller should appear exactly as reported. The two copies of the rule should become one.

Right now each height field gets a TextWatcher whose afterTextChanged calls setFilters with a fresh anonymous DigitsKeyListener subclass. That subclass allows two digits before the point and one after, widens a lone point to "0.", and turns a third whole digit into the decimal digit. Because the filter is installed in afterTextChanged, nothing filters the field until after its first change. The watchers are only registered after onCreate's own setPacket2Data call, so that first fill from the packet does not trigger them. The filter therefore appears either on the onStart fill or on the user's first keystroke, whichever comes first.

That timing causes two concrete faults. First, when JavaBean has no usable second packet, setPacket2Data skips the setText calls and both fields start empty and unfiltered. The user's first keystroke lands unchecked. A lone "." stays "." and is not widened to "0.". Pressing send then takes the length-one branch of tankheight, builds "0" + "." + "0", and offers "OHTTH 0.0" for publishing. The same happens in sumpheight with "SUMPTH 0.0". A pasted "123456" as first input is also accepted unchecked.

Second, once the filter exists, every later setPacket2Data call on a swipe refresh or a return to the foreground pushes the packet text through it. setText runs filters with an empty dest, so temp is just the new text. For a reported "125" that has no point and is longer than beforeDecimal, the rule returns "." + source, and the field shows ".125". The command built from it happens to be the same, because the four-plus branch strips the point. Still, the screen shows a value the controller never reported, and it differs between the first and later fills of the same packet. I cannot be sure the controller reports plain digits here, but the comment that heights are shown "with no conversion back from tenths" suggests it probably does.

There is also plain duplication. The sump watcher is a second copy of the OHT watcher. The filter object is reallocated on every text change, which achieves nothing, since its limits never change.

The fix the code itself suggests is the pattern already used for the level fields. InputFilterMinMax is an inner class installed once with setFilters right after the watchers. I am turning the decimal rule into a sibling inner class, InputFilterDecimal. It extends DigitsKeyListener with the same Boolean.FALSE, Boolean.TRUE arguments and takes the before and after limits in its constructor. Both height fields get it with setFilters at the spot where the watchers stand now, next to the min/max filters. With that, the TextWatcher and Editable imports are no longer used, so they go.

I considered keeping the watchers and only adding an initial setFilters call before them. That would fix the first-keystroke case, but it keeps two copies of the logic and the pointless rebuild on every change, and it does nothing for the ".125" redisplay. Installing once is simpler and makes the behaviour the same from the first keystroke on.

For the redisplay I need the filter to tell a typed digit apart from text set wholesale. The widening trick only makes sense for a single keystroke. So the rule that returns "." + source now fires only when exactly one character is inserted (end - start == 1) and that character is a digit. Anything longer falls through to super.filter, which still strips everything but digits and a single point. So setText("125") yields "125", as the first fill shows it today. The digit check also closes a small hole: the old early return skipped super.filter, so a non-digit typed as the third character would have gone in as "." plus that character.

Some edge cases. A pasted run of digits longer than two without a point is now kept as is rather than being turned into a leading point. For "1234" the old result ".1234" and the new "1234" both lead tankheight to send "OHTTH 1234", so the command does not change. Only the display is more honest. A lone "." still becomes "0.". A second decimal digit, as in "12.53", is still rejected, whether typed or set from a packet, as it already is once the filter is in place. The temp string is still built from dest.subSequence(0, dstart), source.toString() and the tail of dest, so mid-text insertions behave as before.

Two examples with the new lines. With no packet, typing "." first now gives "0."; sending takes the length-two branch and offers "OHTTH 00" instead of "OHTTH 0.0". That is still not a clean three-digit value, but that is a flaw in tankheight's length-two branch, which I am leaving for its own change. On a refresh where the packet field 4 is "125", the field now shows "125" rather than ".125", and sending gives "OHTTH 125" as before. A typed "12" followed by "5" still reads "12.5" and sends "OHTTH 125".

Ordering in onCreate is unchanged. setPacket2Data runs before the filters are installed, so the first fill is unfiltered, as now. The onStart fill and every later one go through the filter. With the one-character rule, plain digits survive either way, so the first and later fills now agree.

Two comments become misleading and need mending. The tankheight javadoc says a three-digit value without a point "is read as the filter reads it". I am rewording it to say such a value can only come from packet text, which the filter leaves as it came. The setPacket2Data comment about heights shown as received gains a note that later fills pass through the height filter unchanged.

setFilters replaces any filters set elsewhere, for instance a maxLength from the layout. The old watchers did the same on every change, so nothing is lost there. DigitsKeyListener's two-boolean constructor is the one the file already calls.

A test should pin down these cases. On an empty field, typing "." yields "0.". Typing "1", "2", "5" yields "12.5". Typing a second decimal-side digit after "12.5" is dropped. Setting "125" via setText leaves "125", and setting "12.5" leaves "12.5". The same must hold for the sump field, and for the very first keystroke, with no prior text change.

No command strings, packet parsing or stored preferences change. Only what the two height fields accept and show does, and with it the malformed "0.0" payload can no longer be built from a stray first point.

@@ -11,10 +11,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -172,104 +170,11 @@
         });
 
         // set decimal format
-        ohttankheight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Rebuilding the filter on each edit keeps the same limits of two digits before the
-            // point and one after.
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The filter is installed only after the first text change, including the setText
-                // from packet data, and is replaced on every change. The check puts the new input
-                // in place of the part of the text it replaces (all of it on setText).
-                ohttankheight.setFilters(new InputFilter[] {new DigitsKeyListener(Boolean.FALSE, Boolean.TRUE) {
-                    // With these limits, typed values run from 0 to 99.9, which the tankheight
-                    // method turns into three digits in tenths.
-                    int beforeDecimal = 2, afterDecimal = 1;
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Builds the text as it would look after this edit. For example, dest "12"
-                        // with "5" typed at the end (dstart = dend = 2) gives "125".
-                        String temp = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-
-                        // A lone point is widened to "0.", so the sent value always has a leading
-                        // digit.
-                        if (temp.toString().equals(".")) {
-                            return "0.";
-                        } else if (temp.toString().indexOf(".") == -1) {
-                            // no decimal point placed yet
-                            if (temp.length() > beforeDecimal) {
-                                // A third whole digit is turned into a decimal digit. Typing "5"
-                                // after "12" returns ".5", so the field reads "12.5". This return
-                                // skips the digit check done by super.filter.
-                                return "."+source;
-                            }
-                        } else {
-                            // Keeps only the part after the point. For "12.53" that is "53", which
-                            // is longer than one digit, so the keystroke is dropped.
-                            temp = temp.substring(temp.indexOf(".") + 1);
-                            if (temp.length() > afterDecimal) {
-                                return "";
-                            }
-                        }
-                        // DigitsKeyListener with sign=false and decimal=true still strips anything
-                        // but digits and a single point.
-                        return super.filter(source, start, end, dest, dstart, dend);
-                    }
-                }
-                });
-            }
-        });
-
-        // set decimal format
-        sumpheight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same two-plus-one decimal filter as the OHT height field, rebuilt after each
-                // change.
-                sumpheight.setFilters(new InputFilter[] {new DigitsKeyListener(Boolean.FALSE, Boolean.TRUE) {
-                    int beforeDecimal = 2, afterDecimal = 1;
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        String temp = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-
-                        if (temp.toString().equals(".")) {
-                            return "0.";
-                        } else if (temp.toString().indexOf(".") == -1) {
-                            // no decimal point placed yet
-                            if (temp.length() > beforeDecimal) {
-                                return "."+source;
-                            }
-                        } else {
-                            temp = temp.substring(temp.indexOf(".") + 1);
-                            if (temp.length() > afterDecimal) {
-                                return "";
-                            }
-                        }
-                        return super.filter(source, start, end, dest, dstart, dend);
-                    }
-                }
-                });
-            }
-        });
+        // Installed once, before any input, so the very first keystroke in either height field is
+        // held to two digits before the point and one after. With these limits, typed values run
+        // from 0 to 99.9, which tankheight and sumpheight turn into three digits in tenths.
+        ohttankheight.setFilters(new InputFilter[]{new InputFilterDecimal(2, 1)});
+        sumpheight.setFilters(new InputFilter[]{new InputFilterDecimal(2, 1)});
 
         // set min and max value
         ohtonvalue.setFilters(new InputFilter[]{new InputFilterMinMax("0", "99")});
@@ -424,7 +329,9 @@
                     tankmode.setSelection(0);
                 }
 
-                // The heights are shown as received, with no conversion back from tenths.
+                // The heights are shown as received, with no conversion back from tenths. After
+                // onCreate the text passes through the height filter, which leaves a plain digit
+                // value such as "125" as it came.
                 String ohtth = data[4];
                 ohttankheight.setText(ohtth);
 
@@ -472,7 +379,8 @@
     /**
      * Sends the height in tenths, zero-padded to three digits. For example, "7" becomes "070",
      * "12" becomes "120", "1.5" becomes "015", "12." becomes "120" and "12.5" becomes "125". A
-     * three-digit value without a point is read as the filter reads it, so "125" is sent as "125".
+     * three-digit value without a point can only come from packet text, which the height filter
+     * leaves as it came; it is taken to be tenths already, so "125" is sent as "125".
      */
     public void tankheight(View v){
 
@@ -736,4 +644,52 @@
         }
 
     }
+
+    // filter for decimal value
+    public class InputFilterDecimal extends DigitsKeyListener {
+        /**
+         * The largest number of digits allowed before and after the decimal point.
+         */
+        private int beforeDecimal, afterDecimal;
+
+        public InputFilterDecimal(int beforeDecimal, int afterDecimal) {
+            super(Boolean.FALSE, Boolean.TRUE);
+            this.beforeDecimal = beforeDecimal;
+            this.afterDecimal = afterDecimal;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Builds the text as it would look after this edit. For example, dest "12" with "5"
+            // typed at the end (dstart = dend = 2) gives "125". setText passes an empty dest, so
+            // there the result is the new text alone.
+            String temp = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
+
+            // A lone point is widened to "0.", so the sent value always has a leading digit.
+            if (temp.equals(".")) {
+                return "0.";
+            } else if (temp.indexOf(".") == -1) {
+                // no decimal point placed yet
+                if (temp.length() > beforeDecimal) {
+                    // A single typed digit past the limit becomes the decimal digit. Typing "5"
+                    // after "12" returns ".5", so the field reads "12.5". Longer insertions, such
+                    // as a packet value set with setText, and non-digits go on to super.filter, so
+                    // a reported "125" is shown as it came.
+                    if (end - start == 1 && Character.isDigit(source.charAt(start))) {
+                        return "."+source;
+                    }
+                }
+            } else {
+                // Keeps only the part after the point. For "12.53" that is "53", which is longer
+                // than one digit, so the edit is dropped.
+                String decimals = temp.substring(temp.indexOf(".") + 1);
+                if (decimals.length() > afterDecimal) {
+                    return "";
+                }
+            }
+            // DigitsKeyListener with sign=false and decimal=true still strips anything but digits
+            // and a single point.
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
